Some modal actions depend on things that may not exist: an open modal, or a requested game in the game list. Today Closed, Idle and ChooseTeam with no modal open, and LoadGameById for an unlisted game, are recorded as exceptions and hide the modal. An open modal without a game list continues with no game at all. Closed, Idle and ChooseTeam should leave the state alone when no modal is open. LoadGameById should check the current active games before giving up, then show the game list if the game is not active. Real failures must still be recorded and hide the modal.

handleAction has one answer to anything unexpected: as its KDoc says, an exception other than cancellation is recorded and the modal is hidden. That suits a failed network call, but the same path also handles two ordinary situations, namely an action that arrives while the state is Shown or Hidden, and a request for a game that is not in the list. The KDoc even names both, as a failed cast to ModalUiState and a missing game.

The first situation comes from the hard casts. Closed, Idle and ChooseTeam all evaluate state.value as ModalScreenState.ModalUiState. Shown and Hidden are legitimate values of that flow, so the cast fails on valid states, not only on corrupted ones. Closed is slightly worse than the other two, because it calls fetchActiveGames first and only then finds out that there is no modal to put the games into.

The second situation comes from first with a predicate, which throws when nothing matches. LoadGameById uses it in both of its branches. A game id can easily outlive the game's place in the active list, for instance when the id was obtained before the game ended. Hiding the modal is then a poor response, because the user asked for something and gets nothing.

When a modal is already open, the list in the state is a snapshot. Suppose it holds games 5 and 7, and LoadGameById arrives with gameId 9. The present code searches only that snapshot, throws, records the exception and hides a modal that was working, even if game 9 has become active since the snapshot was taken. With the new code the miss triggers fetchActiveGames. If the result holds 5, 7 and 9, game 9 is found and the branch continues with it. If it holds only 5 and 7, the modal stays open on the game list.

The open branch also has a quieter failure when the state has no list at all. In that case games?.first yields null instead of throwing, so game, teamFromGame and title all become null and the code carries on. A player with no title would then match the null title, and the request would be mistaken for one that is already loaded. A missing list and a list without the requested id need the same answer, so I treat both as a miss that calls for a fetch.

A state without a list is reachable in normal use. The media browse callback sends ChooseGame to this class directly, and the comment in the open branch will say that such a state can follow a ChooseGame from Shown or Hidden. LoadGameById therefore cannot assume that an open modal brings its games along.

For the actions that only make sense with a modal, I choose to ignore them when there is none. Closed leads an open modal back to its list, Idle clears isGameSpecific, and ChooseTeam records a selection in the modal. None of these has a meaningful result without a ModalUiState, and building one just to hold the result would open a modal in response to an action that did not ask for it. Ignoring them does change one visible detail: from Shown, these actions used to end in Hidden by way of the exception, and now Shown stays Shown. How the screen draws Shown still has to be checked, but a deliberate no-op is easier to reason about than a transition that happens through a failed cast.

For a game that is not active, I considered simply setting Hidden without recording anything. That would quiet the exception reports but still leave the user with nothing. The game list is a better place to land, because it offers what can actually be played. From Shown or Hidden I build a ModalUiState with the fetched games and with both isSingleGameEntry and isGameSpecific false. From an open modal I copy the current state with those two flags false, so the chosen game, the team and any error survive.

I do not set an error message in the fallback. The player has not failed, and a string meant for playback problems would probably mislead the user here. A dedicated text would need a new resource, and that belongs with a decision about wording.

The fetch in the open branch introduces a suspension point that was not there before. Player callbacks can write to the flow while the fetch runs, so copying the state taken before it could restore an old play flag or lose an error. I therefore read the state again after the fetch and put the fresh list into that value. If the modal has gone away in the meantime, the action stops. Closed gets the same treatment: one check before the fetch to avoid pointless work, and a second read afterwards.

These reads all want the same thing, the state as a ModalUiState or null, so I add a small private property, openModal, in place of repeating the safe cast. It is a getter and not a stored value, which is what makes reading it again after a suspension meaningful.

Some differences inside LoadGameById should stay. The branch without a modal compares ids as Int and the open branch compares them as Long, and I leave both comparisons as they are. In the open branch, a stored team id that matches neither team still gives a null team. Once the game is known to be non-null, the safe calls in that when expression are no longer needed, and the title is always that of a real game. A request for a game that is already in the open modal's list causes no additional fetch.

Failures keep their meaning. If fetchActiveGames throws, the exception still leaves the branch as before, so it is recorded and hides the modal. For an open modal without a list this is a new possibility, since that case did not fetch before, but it is the same outcome Closed has when its fetch fails. If the fetch succeeds with an empty list, the fallback shows an empty game list, which is an accurate picture of what is active. The header comment, the KDoc and the comments in the branches all describe the old route through the catch, so they have to change too.

Tests should pin down Closed, Idle and ChooseTeam from both Shown and Hidden, checking that the state is unchanged, that nothing is recorded and that Closed does not fetch. For LoadGameById they should cover a miss with no modal, a stale list where the fetch finds the game, a stale list where it does not, and a null list. One more case should flip the play flag while the fetch is suspended and check that the fallback state keeps the new value. A fetch that throws should still end in Hidden.

@@ -5,8 +5,9 @@
  * Dismiss and PlayOrPause. Every path writes one MutableStateFlow, which holds Shown, Hidden or a
  * ModalUiState with games, chosen game and team, play flag and error. Most updates copy the
  * current ModalUiState, so until loadPlaylist, ChooseGame or LoadGameById installs one, they are
- * skipped or end in Hidden. release has to be called to undo the listener registration done at
- * construction.
+ * skipped. Opening a game that is not active falls back to the game list, and Hidden is entered
+ * only after a recorded failure. release has to be called to undo the listener registration done
+ * at construction.
  */
 package app.cast
 
@@ -174,9 +175,17 @@
     }
 
     /**
-     * Dispatches one modal action. Any exception other than cancellation thrown by a branch,
-     * including a failed cast to ModalUiState or a missing game, is recorded and hides the modal
-     * instead of propagating.
+     * The current state as a ModalUiState, or null while it is Shown or Hidden. Each access reads
+     * the flow again, so a value taken before a suspending call should be taken anew after it.
+     */
+    private val openModal: ModalScreenState.ModalUiState?
+        get() = mutableState.value as? ModalScreenState.ModalUiState
+
+    /**
+     * Dispatches one modal action. Closed, Idle and ChooseTeam need an open modal and do nothing
+     * while the state is Shown or Hidden. LoadGameById shows the game list when the requested game
+     * is not active. Any exception other than cancellation thrown by a branch, such as a failed
+     * fetch, is recorded and hides the modal instead of propagating.
      */
     suspend fun handleAction(action: PlayerAction) {
         try {
@@ -244,11 +253,16 @@
                 }
 
                 PlayerAction.Closed -> {
-                    // The hard cast below throws when the state is Shown or Hidden, and the catch
-                    // then hides the modal.
+                    // With Shown or Hidden there is no modal to lead back to the game list, so
+                    // nothing is fetched and the state stays as it is.
+                    if (openModal == null) {
+                        return
+                    }
                     val games = audioUseCase.fetchActiveGames()
+                    // Read after the fetch, so changes made while it was running are kept.
+                    val modal = openModal ?: return
                     updateUiState(
-                        (state.value as ModalScreenState.ModalUiState).copy(
+                        modal.copy(
                             isSingleGameEntry = false,
                             games = games,
                         )
@@ -303,7 +317,8 @@
                 PlayerAction.Idle -> {
                     // The local name shadows the state property; isGameSpecific is cleared and the
                     // error is carried over unchanged.
-                    val state = state.value as ModalScreenState.ModalUiState
+                    // With Shown or Hidden there is no chosen game to leave, so nothing happens.
+                    val state = openModal ?: return
                     val e = state.audioPlayerError
                     updateUiState(
                         state.copy(
@@ -315,11 +330,23 @@
 
                 is PlayerAction.LoadGameById -> {
                     when (state.value) {
-                        // Without a prior ModalUiState the game list is fetched. first throws when
-                        // no game id matches, and the modal is then hidden through the catch.
+                        // Without a prior ModalUiState the game list is fetched.
                         ModalScreenState.Hidden, ModalScreenState.Shown -> {
                             val games = audioUseCase.fetchActiveGames()
-                            val game = games.first { it.id.toInt() == action.gameId }
+                            val game = games.firstOrNull { it.id.toInt() == action.gameId }
+                            // The requested game may have ended or may not be active yet. The modal
+                            // then opens on the list of games that can be played.
+                            if (game == null) {
+                                updateUiState(
+                                    ModalScreenState.ModalUiState(
+                                        isSingleGameEntry = false,
+                                        isGameSpecific = false,
+                                        games = games,
+                                        isPlaying = player.isPlaying || castingManager.hasActiveMedia()
+                                    )
+                                )
+                                return
+                            }
                             val selectedTeamId = castingManager.getSelectedTeamId()
                             // The stored team id picks the away team on an exact match and the
                             // home team otherwise. For example, id 12 with away 12 and home 7
@@ -353,23 +380,43 @@
                         }
 
                         else -> {
-                            val currentState =
-                                mutableState.value as? ModalScreenState.ModalUiState ?: return
-                            val games = currentState.games
+                            var currentState = openModal ?: return
                             // Game ids are compared as Long here but as Int in the other branch.
-                            // With no game list, game and team both end up null.
-                            val game = games?.first { it.id == action.gameId.toLong() }
+                            var game = currentState.games?.firstOrNull {
+                                it.id == action.gameId.toLong()
+                            }
+                            // The list in the state can be older than the requested game, or absent
+                            // after a ChooseGame from Shown or Hidden, so a miss is checked against
+                            // a fresh list.
+                            if (game == null) {
+                                val games = audioUseCase.fetchActiveGames()
+                                // Player callbacks can replace the state during the fetch, so it is
+                                // read again before the fresh list is put into it.
+                                currentState = (openModal ?: return).copy(games = games)
+                                game = games.firstOrNull { it.id == action.gameId.toLong() }
+                            }
+                            // A game that is not active either way leads back to the game list. The
+                            // chosen game, team and error are kept.
+                            if (game == null) {
+                                updateUiState(
+                                    currentState.copy(
+                                        isSingleGameEntry = false,
+                                        isGameSpecific = false,
+                                    )
+                                )
+                                return
+                            }
 
                             val selectedTeamId = castingManager.getSelectedTeamId()
                             // Unlike the other branch, an id that matches neither team gives a
                             // null team instead of the home team.
                             val teamFromGame = when (selectedTeamId) {
-                                game?.awayTeam?.id -> {
-                                    game?.awayTeam
+                                game.awayTeam.id -> {
+                                    game.awayTeam
                                 }
 
-                                game?.homeTeam?.id -> {
-                                    game?.homeTeam
+                                game.homeTeam.id -> {
+                                    game.homeTeam
                                 }
 
                                 else -> {
@@ -377,7 +424,7 @@
                                 }
                             }
                             val castingGameId = castingManager.getGameId()
-                            val title = game?.matchupTitle()
+                            val title = game.matchupTitle()
 
                             // If the player already carries this matchup as its title, the action
                             // stops here and leaves the state and the cast untouched.
@@ -408,7 +455,9 @@
                 }
 
                 is PlayerAction.ChooseTeam -> {
-                    (state.value as ModalScreenState.ModalUiState).let { modalState ->
+                    // With Shown or Hidden there is no game the team could belong to, so the
+                    // selection is ignored and nothing is loaded.
+                    openModal?.let { modalState ->
                         val frSelected = action.isFrSelected
                         updateUiState(
                             modalState.copy(
